The window tests only check monitoring when air.txt appears after 確定 is pressed, and they never check what happens once a third record arrives. Nobody tests that monitoring a file which already holds several records starts from the newest one. Nobody tests that earlier rows and chart points stay in place as new records arrive, or that opening a one-record file shows that record. The chart lookup and the point checks are also written inline, so they cannot be reused. The tests should cover these monitoring and opening cases, and check the full table contents and the chart layout.

The monitoring test sets the path field, clicks 確定 on the event thread and looks up the two chart windows by their titles, 天空PM and 地面PM. After that it creates air.txt with FIRST and appends LAST by hand with Files.write and StandardOpenOption.APPEND. It then waits for two rows and compares only row 1 with LAST_ROW. Finally it checks that each of the three sky datasets holds a point and that ground series 0 to 2 hold their values. The points come from two arrays that repeat LAST's numbers: skyPoints is {35.1, 20.5}, {48.0, 20.5}, {70.2, 20.5} and groundValues is {12.0, 20.5, 33.0}. All of that sits inline in one test method, so any second monitoring scenario would have to copy about fifteen lines of setup and checks.

Several behaviours follow from what the tests already assume, yet nothing pins them down. When the file already holds FIRST and LAST before monitoring begins, the first row should be LAST, because the table shows the newest line. When a third record arrives, the earlier rows should stay where they are and keep their order. The earlier chart points should also stay, since the checks look for a point anywhere in a series rather than at its end. No test opens a file with a single record either, so the "last record" claim of the open test is only checked against a two-line file. The start test lists the column names but never says the table starts out empty.

The largest gap is the chart lookup. The comment says sky holds one dataset per sky chart, but the code simply indexes sky[0] to sky[2] and takes ground's [0]. If the window held fewer panels, the failure would be an ArrayIndexOutOfBoundsException deep in a lambda rather than a clear assertion. I want the lookup to state the layout it relies on: three sky charts and one ground chart.

I put the setup into one helper that takes the frame and the file. It sets the path field and clicks 確定, both through invokeAndWait as today, then finds both chart windows and asserts three sky datasets and one ground dataset. It returns the datasets in a small holder class, so each test gets both from one call. I considered returning the two windows and letting each test call datasets, but every test needs exactly those datasets, and the count check belongs in the one place that builds them.

The point check becomes a helper that takes a table row as row() gives it. That list already holds everything the charts are fed, in column order. Index 0 is 高度, the altitude that every sky point uses as y. Indexes 3 to 5 are the sky PM values used as x, and indexes 6 to 8 are the ground PM values, one per ground series. For LAST_ROW this gives sky points (35.1, 20.5), (48.0, 20.5) and (70.2, 20.5), and ground values 12.0, 20.5 and 33.0 in series 0, 1 and 2. Those are exactly the pairs the present arrays spell out, so the existing test keeps the same six waits, each for the same exact double. Deriving the points from the row list means each new record needs only one constant. A separate hand-written array per record could drift from the line it describes.

Appending becomes a helper as well. The write helper uses folder.newFile, which fails if air.txt already exists, so every record after the first has to be appended. The helper appends through Files.write with the lines, UTF-8 and APPEND, the same call shape write uses. Each line therefore ends with the platform line separator, just as the lines from write do. Today's inline append ends LAST with "\n", while write ends lines with the platform separator. Using the same writer for both keeps the file uniform. I also extend the comment on write to point to append, since "each test can call write only once" otherwise leaves the reader with nowhere to go.

I add one more record, THIRD. It keeps FIRST's and LAST's date and coordinates, has the time 13:40:02, and has distinct values: altitude 23.0, pressure 1013.0, temperature 24.9, sky 40.0, 52.5 and 75.5, ground 14.0, 22.5 and 36.0. Its time differs from both FIRST and LAST, so monitoring has to treat it as new. Next to it go FIRST_ROW (18.0, 1013.1, 24.7, 30.0, 45.0, 65.0, 10.0, 18.0, 30.0) and THIRD_ROW. Like LAST_ROW, they are Doubles, because assertEquals compares them with row()'s values using equals. Every value parses to exactly the literal written, including 1013.0.

Comparing whole tables needs a rows helper that collects row() for every row from top to bottom. In the existing monitoring test I replace the single check on row 1 with a check that the table is exactly FIRST_ROW followed by LAST_ROW. This is strictly stronger. Today a table whose row 0 was garbage would still pass. That table now fails.

The first new monitoring test writes FIRST and LAST before pressing 確定. It waits for one row and expects that row to be LAST_ROW. If the monitor instead took the first line, or added a row for every line, the test would see FIRST_ROW or reach two rows. Then it appends THIRD, waits for two rows and expects exactly LAST_ROW followed by THIRD_ROW. It then waits for THIRD's points: (40.0, 23.0), (52.5, 23.0) and (75.5, 23.0) in sky series 0, and 14.0, 22.5 and 36.0 in ground series 0 to 2. The closing sleep from the existing test carries over, so the table must still hold two rows after more polls in which THIRD stays the newest line.

The second new test starts with only FIRST in the file and feeds LAST and then THIRD, waiting for the row count after each append. It then expects the table to be all three rows in order, and all three records' points to still be plotted. This is the case that would catch a monitor that rebuilds the series on every new record. The table would still look right, but the points of FIRST (for example (30.0, 18.0) in the first sky chart, or 30.0 in ground series 2) would be gone. The test waits for FIRST's points once before the later records arrive. Without that wait, a failure at the end could equally mean the points had never been drawn.

For opening, I add a test that writes only FIRST and approves the chooser with it. The path field must show the file's path, and the table must hold a single row equal to FIRST_ROW. The time field must read "2026/12/17   13:40:00", with the same three-space join the two-record test already expects for 13:40:01. Together the two open tests pin "last record" against both a one-line and a two-line file. In the start test I add an assertion that the table has no rows before anything is opened or monitored. The open test already assumes this when it expects zero rows after a cancelled chooser.

Edge cases are mostly about timing. Every wait goes through the ten-second poll, and each append happens only after the previous row count has been reached. That way a single poll never sees two new records at once, which would be a different scenario from the one these tests mean to cover. The capture in the point helper copies the loop index into a local, as the current loop does, so the lambdas see the right chart. The @After cleanup still disposes every frame, so the new tests' chart windows cannot answer a later test's title lookup.

Nothing outside the test class changes, and no assertion is dropped. The inline sky[chart] and ground checks move into the point helper unchanged. The row-1 check becomes part of a whole-table comparison. The new count assertions only make an existing assumption explicit.

@@ -51,11 +51,17 @@
 
     private static final String FIRST = "2026/12/17,13:40:00,121.53,25.04,18.0,1013.1,24.7,30.0,45.0,65.0,10.0,18.0,30.0";
     private static final String LAST = "2026/12/17,13:40:01,121.53,25.04,20.5,1013.2,24.8,35.1,48.0,70.2,12.0,20.5,33.0";
+    /** A record one second after LAST, with values that differ from both earlier records. */
+    private static final String THIRD = "2026/12/17,13:40:02,121.53,25.04,23.0,1013.0,24.9,40.0,52.5,75.5,14.0,22.5,36.0";
     /**
      * The nine values after the first four fields of LAST, as Doubles, since row() compares the
      * model's values with equals.
      */
     private static final List<Object> LAST_ROW = Arrays.<Object>asList(20.5, 1013.2, 24.8, 35.1, 48.0, 70.2, 12.0, 20.5, 33.0);
+    /** The same nine values for FIRST. */
+    private static final List<Object> FIRST_ROW = Arrays.<Object>asList(18.0, 1013.1, 24.7, 30.0, 45.0, 65.0, 10.0, 18.0, 30.0);
+    /** The same nine values for THIRD. */
+    private static final List<Object> THIRD_ROW = Arrays.<Object>asList(23.0, 1013.0, 24.9, 40.0, 52.5, 75.5, 14.0, 22.5, 36.0);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,6 +84,8 @@
         }
         assertEquals(Arrays.asList("高度", "大氣壓力", "溫度", "天空PM1", "天空PM2.5", "天空PM10",
                 "地面PM1", "地面PM2.5", "地面PM10"), columns);
+        // Nothing has been opened or monitored yet, so the table starts out empty.
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -99,43 +107,88 @@
     }
 
     @Test
+    public void openOfAFileWithOneRecordShowsThatRecord() throws Exception {
+        NJF frame = start();
+        File file = write(FIRST);
+
+        assertNull(press(button(frame, "開啟"), file));
+        assertEquals(file.getAbsolutePath(), fields(frame).get(0).getText());
+        assertEquals(1, table(frame).getRowCount());
+        assertEquals(FIRST_ROW, row(table(frame), 0));
+        // The only record is also the last one, so its date and time are shown.
+        assertEquals("2026/12/17   13:40:00", fields(frame).get(1).getText());
+    }
+
+    @Test
     public void monitorAddsARowAndChartPointsWhenTheTimeChanges() throws Exception {
         NJF frame = start();
         // The logger has not made the file yet: the first polls fail, and later ones still run.
         File file = new File(folder.getRoot(), "air.txt");
-        SwingUtilities.invokeAndWait(() -> fields(frame).get(0).setText(file.getAbsolutePath()));
-        // The click runs on the event thread, like the setText before it, and opens the two chart
-        // windows looked up below.
-        SwingUtilities.invokeAndWait(() -> button(frame, "確定").doClick());
-        // datasets holds one entry per ChartPanel in that window, so sky has one dataset per sky
-        // chart.
-        XYDataset[] sky = datasets(window(chartWindow -> "天空PM".equals(chartWindow.getTitle())));
-        XYDataset ground = datasets(window(chartWindow -> "地面PM".equals(chartWindow.getTitle())))[0];
+        // The chart windows open even though the file is still missing.
+        Charts charts = monitor(frame, file);
         Thread.sleep(1500);
         // Creating air.txt only after the polls have started shows that monitoring survives the
         // missing file; newFile lands at the same path as file.
         write(FIRST);
 
         waitFor(() -> table(frame).getRowCount() == 1 ? true : null);
-        Files.write(file.toPath(), (LAST + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        append(file, LAST);
         waitFor(() -> table(frame).getRowCount() == 2 ? true : null);
-        assertEquals(LAST_ROW, row(table(frame), 1));
+        // Rows follow the order of the records, so the row of FIRST stays ahead of the new one.
+        assertEquals(Arrays.asList(FIRST_ROW, LAST_ROW), rows(table(frame)));
         // Each sky chart's series 0 gets its PM value as x and the altitude 20.5 as y; e.g. the
         // second chart holds (48.0, 20.5).
-        double[][] skyPoints = { { 35.1, 20.5 }, { 48.0, 20.5 }, { 70.2, 20.5 } };
-        double[] groundValues = { 12.0, 20.5, 33.0 };
-        for (int i = 0; i < 3; i++) {
-            int chart = i;
-            waitFor(() -> has(sky[chart], 0, skyPoints[chart][0], skyPoints[chart][1]) ? true : null);
-            // In the ground dataset each PM size is its own series, so series i is checked for
-            // groundValues[i] at any x.
-            waitFor(() -> has(ground, chart, null, groundValues[chart]) ? true : null);
-        }
+        plotted(charts, LAST_ROW);
 
         // LAST is still the newest line, so at least two more polls must leave the table at two
         // rows.
         Thread.sleep(2500);
         assertEquals(2, table(frame).getRowCount());
+    }
+
+    @Test
+    public void monitorStartsFromTheNewestRecordAlreadyInTheFile() throws Exception {
+        NJF frame = start();
+        File file = write(FIRST, LAST);
+        Charts charts = monitor(frame, file);
+
+        // Only the newest line counts, so FIRST never becomes a row.
+        waitFor(() -> table(frame).getRowCount() == 1 ? true : null);
+        assertEquals(LAST_ROW, row(table(frame), 0));
+        plotted(charts, LAST_ROW);
+
+        append(file, THIRD);
+        waitFor(() -> table(frame).getRowCount() == 2 ? true : null);
+        assertEquals(Arrays.asList(LAST_ROW, THIRD_ROW), rows(table(frame)));
+        // THIRD's altitude 23.0 is the y of every new sky point; e.g. the first chart holds
+        // (40.0, 23.0).
+        plotted(charts, THIRD_ROW);
+
+        // THIRD is still the newest line, so at least two more polls must leave the table at two
+        // rows.
+        Thread.sleep(2500);
+        assertEquals(2, table(frame).getRowCount());
+    }
+
+    @Test
+    public void monitorKeepsEveryRecordInTheTableAndTheCharts() throws Exception {
+        NJF frame = start();
+        File file = write(FIRST);
+        Charts charts = monitor(frame, file);
+
+        waitFor(() -> table(frame).getRowCount() == 1 ? true : null);
+        plotted(charts, FIRST_ROW);
+        // Each append waits for its row, so no poll sees two new records at once.
+        append(file, LAST);
+        waitFor(() -> table(frame).getRowCount() == 2 ? true : null);
+        append(file, THIRD);
+        waitFor(() -> table(frame).getRowCount() == 3 ? true : null);
+
+        assertEquals(Arrays.asList(FIRST_ROW, LAST_ROW, THIRD_ROW), rows(table(frame)));
+        // New records add points instead of replacing them, so all three records stay plotted.
+        plotted(charts, FIRST_ROW);
+        plotted(charts, LAST_ROW);
+        plotted(charts, THIRD_ROW);
     }
 
     /** Whether the series holds the point (x, y); a null x matches any x. */
@@ -150,6 +203,23 @@
         return false;
     }
 
+    /**
+     * Waits until the charts hold the record whose table row is given: each sky chart's series 0
+     * gets its PM value (columns 3 to 5) as x and the altitude (column 0) as y.
+     */
+    private static void plotted(Charts charts, List<Object> row) {
+        double altitude = (Double) row.get(0);
+        for (int i = 0; i < 3; i++) {
+            int chart = i;
+            Double sky = (Double) row.get(3 + i);
+            double ground = (Double) row.get(6 + i);
+            waitFor(() -> has(charts.sky[chart], 0, sky, altitude) ? true : null);
+            // In the ground dataset each PM size is its own series, so series i is checked for
+            // the ground value in column 6 + i at any x.
+            waitFor(() -> has(charts.ground, chart, null, ground) ? true : null);
+        }
+    }
+
     private NJF start() {
         // main may return before the frame is showing, hence the polling lookup.
         Jp5.main(new String[0]);
@@ -157,10 +227,16 @@
     }
 
     private File write(String... lines) throws Exception {
-        // newFile fails if air.txt already exists, so each test can call write only once.
+        // newFile fails if air.txt already exists, so each test can call write only once; later
+        // records go through append.
         File file = folder.newFile("air.txt");
         Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         return file;
+    }
+
+    /** Adds lines to the end of file, each ending in a line separator as write's lines do. */
+    private static void append(File file, String... lines) throws Exception {
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
     }
 
     /** Presses 開啟 and approves the chooser with file, or cancels it when file is null. */
@@ -228,6 +304,35 @@
         return datasets;
     }
 
+    /** The datasets of the two chart windows that 確定 opens. */
+    private static final class Charts {
+        /** One dataset per sky chart, one chart per PM size. */
+        final XYDataset[] sky;
+        /** The single ground chart's dataset, where each PM size is its own series. */
+        final XYDataset ground;
+
+        Charts(XYDataset[] sky, XYDataset ground) {
+            this.sky = sky;
+            this.ground = ground;
+        }
+    }
+
+    /** Starts monitoring file through the path field and 確定, and returns the charts it opens. */
+    private static Charts monitor(NJF frame, File file) throws Exception {
+        SwingUtilities.invokeAndWait(() -> fields(frame).get(0).setText(file.getAbsolutePath()));
+        // The click runs on the event thread, like the setText before it, and opens the two chart
+        // windows looked up below.
+        SwingUtilities.invokeAndWait(() -> button(frame, "確定").doClick());
+        // datasets holds one entry per ChartPanel in that window, so sky has one dataset per sky
+        // chart.
+        XYDataset[] sky = datasets(window(chartWindow -> "天空PM".equals(chartWindow.getTitle())));
+        XYDataset[] ground = datasets(window(chartWindow -> "地面PM".equals(chartWindow.getTitle())));
+        // Three sky charts, one per PM size, and a single ground chart holding all three sizes.
+        assertEquals(3, sky.length);
+        assertEquals(1, ground.length);
+        return new Charts(sky, ground[0]);
+    }
+
     private static TableModel table(Container frame) {
         // The first JTable found depth-first.
         return all(frame, JTable.class).get(0).getModel();
@@ -255,6 +360,15 @@
             values.add(table.getValueAt(row, column));
         }
         return values;
+    }
+
+    /** Every row of the table from top to bottom, each as row() gives it. */
+    private static List<List<Object>> rows(TableModel table) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(row(table, row));
+        }
+        return rows;
     }
 
     /**
